A tap on the badge in front of a goods name can only do one thing today: open the login-expired dialog. For every other prompt type the tap has no effect, and a screen that wants its own response has no way to supply one. Let a screen optionally provide an action when it binds a goods name. The action should learn which name view and prompt type were tapped, run only for taps in the badge's touch area, and be able to decline so that the built-in prompt still applies. Screens that provide nothing must behave as they do now.

The single-tap callback in `bindTouchListener` calls `handlePromptType` directly, and `handlePromptType` opens a dialog only when `promptType` equals `SortType.LOGIN_EXPIRED`. So the meaning of a badge tap is fixed inside this helper. `bindGoodsName` accepts the badge, its text, the prompt type and two layout settings, but nothing that says what a tap should do. A screen that shows a badge for some other state gets a badge that reacts to nothing.

Several screens share this entry point: the sell listing, the sell orders and the auction listing all call `bindGoodsName`. They may well want different responses to the same badge, such as opening a detail page or refreshing a row. I do not want the helper to learn about each of those, so the response should come from the screen.

One alternative is to add more branches to `handlePromptType`, one per prompt type. That would force the same response on every screen and would pull screen-specific navigation into a shared object. Another is to let a screen set its own touch listener on the name view after binding. That would replace the listener installed here, and with it the badge hit test and the tap detection, so each screen would have to rebuild both. An optional callback passed at bind time avoids both problems.

The callback takes the name view and the prompt type and returns a Boolean. The view gives the screen a context, and the prompt type lets one function serve several states. The return value matters because a screen may want to handle only some types: `true` means the tap is dealt with, and `false` hands it on to `handlePromptType`. Without that, a screen that supplies an action would lose the login-expired dialog or would have to call the helper again itself. I give the function type a name, `BadgeTapAction`, since three signatures need it.

The place of the tap needs care. The touch listener gives each motion event to `handleTouch` along with the gesture detector, and `handleTouch` returns only whether the point was in the badge area. The detector therefore probably also sees events from the rest of the name, and if the name view is clickable, a tap on the plain text can reach `onSingleTapUp`. A screen's badge action should not run for that. `handleBadgeTap` therefore checks the tap's own event with `isTouchInside` before it calls the action, using the same badge and `outsetPadding` that the listener uses. This means `outsetPadding` has to be computed before the detector is built, but it is still converted once per bind.

When no action is given, I deliberately skip that check and call `handlePromptType` straight away, exactly as the callback does now. Adding the check there would alter which taps open the existing dialog, and that is a separate question from this feature. When an action is given and the tap is outside the area, nothing runs, including the built-in prompt, because a screen that takes over the badge would not expect the dialog from a tap on the name text.

Take a badge bound with `promptType` null and a tap on the badge. Today `handlePromptType` compares null with `LOGIN_EXPIRED`, finds them unequal and does nothing. With an action that returns `true`, the new path calls it with the name view and null, and then stops. With no action, the result is still nothing.

Now take `promptType` equal to `LOGIN_EXPIRED`. Today a tap always opens the login-expired dialog. With no action it still does. With an action that returns `false`, the action runs first and the dialog then opens. With an action that returns `true`, only the action runs, so a screen can replace the dialog with something of its own.

For compatibility, the new parameter goes last in both `bindGoodsName` and `bindTouchListener` and defaults to null, so existing positional and named calls keep compiling and keep their results. Recycled rows need no extra handling: each bind with a badge installs a fresh listener holding the current action, and the branch without a badge clears the listener, so an action from an earlier row cannot linger. The listener still consumes touches in the badge area whether or not an action exists, so an action that returns `false` does not pass the tap on to the row.

Tests should drive `handleBadgeTap` directly with a drawable of known bounds. They should pin down that a tap inside calls the action once with the given view and prompt type, that `true` suppresses the dialog, and that `false` with `LOGIN_EXPIRED` still shows it. They should also check that a tap well outside the area calls neither the action nor the dialog when an action is supplied, and that a null action behaves as before. One case for rebinding the same view with a different action would confirm that only the newest one runs.

@@ -2,7 +2,8 @@
  * Builds a goods name with an optional leading badge and makes taps on that badge open a prompt.
  * bindGoodsName places the badge and calls bindTouchListener, whose listener passes each event to
  * handleTouch. handleTouch tests the point with isTouchInside and feeds a gesture detector, whose
- * single tap reaches handlePromptType.
+ * single tap reaches handleBadgeTap. That runs the screen's own action if one was given, and
+ * handlePromptType if there is no action or the action declines the tap.
  */
 package app.evdenia.review
 
@@ -24,12 +25,19 @@
 import review.ReviewStatePromptType as SortType
 import ui.dialog.DialogHelper
 
+// A screen's own action for a tap on the badge. It gets the name view and the prompt type that was
+// bound with the badge. It returns true when it has dealt with the tap, and false to leave the tap
+// to the built-in prompt.
+typealias BadgeTapAction = (nameView: View, promptType: SortType?) -> Boolean
+
 object EvdeNiaReviewTouchHelper {
 
+    // onBadgeTap is used only when the badge is shown. Without it, a tap opens the built-in prompt.
     fun bindGoodsName(
         item: GoodsItemFullWidthView, goodsName: CharSequence,
         spanBadge: TextBadgeDrawable?, spanText: String?, promptType: SortType?,
-        maxLines: Int? = null, ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        maxLines: Int? = null, ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
+        onBadgeTap: BadgeTapAction? = null
     ) {
         val sb = SpannableStringBuilder()
         // The badge is added only when both a badge and non-blank text are given. Otherwise the
@@ -40,7 +48,7 @@
             // the name.
             sb.appendWithSpan(" ", BadgeImageSpan(spanBadge))
             sb.appendWithSpan(" ")
-            bindTouchListener(item.getNameView(), spanBadge, promptType)
+            bindTouchListener(item.getNameView(), spanBadge, promptType, onBadgeTap)
         } else {
             item.getNameView().setOnTouchListener(null)
         }
@@ -49,14 +57,22 @@
         item.setNameText(sb, maxLines = maxLines, ellipsize = ellipsize)
     }
 
-    fun bindTouchListener(view: View, spanBadge: TextBadgeDrawable?, promptType: SortType?) {
+    fun bindTouchListener(
+        view: View,
+        spanBadge: TextBadgeDrawable?,
+        promptType: SortType?,
+        onBadgeTap: BadgeTapAction? = null
+    ) {
         // A null badge leaves nothing to hit-test, so the listener is removed.
         if (spanBadge == null) {
             view.setOnTouchListener(null)
             return
         }
 
-        // Scrolls are swallowed by the detector; only a single tap up triggers the prompt.
+        // The outset is converted from 8dp to pixels once per bind, not per event.
+        val outsetPadding = view.resources.dpToPx(8)
+        // Scrolls are swallowed by the detector; only a single tap up triggers the action or the
+        // prompt.
         val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -64,12 +80,10 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                handlePromptType(view.context, promptType)
+                handleBadgeTap(view, spanBadge, outsetPadding, promptType, onBadgeTap, e)
                 return true
             }
         })
-        // The outset is converted from 8dp to pixels once per bind, not per event.
-        val outsetPadding = view.resources.dpToPx(8)
         view.setOnTouchListener { touchedView, motionEvent ->
             handleTouch(spanBadge, outsetPadding, gestureDetector, touchedView, motionEvent)
         }
@@ -88,6 +102,27 @@
         val inTouchArea = isTouchInside(spanBadge, outsetPadding, motionEvent)
         gestureDetector.onTouchEvent(motionEvent)
         return inTouchArea
+    }
+
+    fun handleBadgeTap(
+        nameView: View,
+        spanBadge: Drawable,
+        outsetPadding: Int,
+        promptType: SortType?,
+        onBadgeTap: BadgeTapAction?,
+        motionEvent: MotionEvent
+    ) {
+        if (onBadgeTap == null) {
+            handlePromptType(nameView.context, promptType)
+            return
+        }
+        // The detector also sees taps on the rest of the name. Those must not run the badge action.
+        if (!isTouchInside(spanBadge, outsetPadding, motionEvent)) {
+            return
+        }
+        if (!onBadgeTap(nameView, promptType)) {
+            handlePromptType(nameView.context, promptType)
+        }
     }
 
     fun handlePromptType(context: Context, promptType: SortType?) {
